Automatic loading only starts once the list has settled with its very last item fully on screen, so anyone scrolling steadily always reaches the end and waits there. Screens should be able to ask for loading to begin a chosen number of items before the end, so that new rows have a chance to arrive before the reader runs out. An early load must not drag the list down to the end while someone is still reading further up. Screens that ask for nothing must behave exactly as they do today, including the scroll to the last position.

The scroll listener does its work when the list goes idle. At that point it asks isAtBottom, and if autoLoadMore is on and the answer is yes, it goes on to load. isAtBottom compares the last completely visible position with the item count minus one, and only equality passes. So the earliest moment a load can start is when the reader has already arrived at the end and has nothing left to look at.

Take a list of 20 items that settles with position 16 as the last fully visible one. Today the comparison is 16 against 19, which is false, and nothing happens. The reader has three items left, which is a good moment to fetch the next page, yet the request waits for another scroll that ends exactly on 19.

What I want is a distance, counted in items, within which a settled list counts as close enough. I keep it as a plain int on the container, with a setter and a getter next to the autoLoadMore accessors. It starts at 0, because 0 means "the last item itself" and that is today's rule. LoadMoreMultiAdapter builds this container from a RecyclerView and a context, so the constructor keeps its signature and that caller gets the same behaviour without doing anything.

The tempting shortcut is to loosen the comparison inside isAtBottom. I don't want that, because there are now two different questions: is the list close enough to load, and is it really at the end. The second still matters for the smooth scroll that accompanies a load. So isAtBottom keeps its strict meaning, the position lookup moves into a helper both can share, and a separate isWithinPreloadRange answers the listener.

The smooth scroll is the part that would be easy to miss. performLoadMore currently scrolls to the last position on every load. At the end that is harmless and probably serves to bring the loading footer into view. For a load started at position 16 of 20 it would pull the reader past three unread items, which is worse than having no early loading at all. The scroll therefore has to depend on the list being at the bottom.

I take that reading before calling onLoading on the handler, not after. The handler is free to alter its view when it enters the loading state, and that might shift which item is fully visible. Asking first means the answer describes the list as the reader left it. With the distance at 0, the listener only gets through when isAtBottom is true, so the scroll still happens on every automatic load, as now.

With a distance of 5, the 20-item example gives 19 minus 16, which is 3, and 3 is within 5, so the handler goes into loading and the callback fires without any scroll. If the same list settles on 19, isAtBottom is true straight away and the load includes the scroll. If it settles on 13, the remainder is 6 and nothing starts. The bound is inclusive, so position 14, with exactly five items after it, does load.

Two results of the position lookup need care. The first is NO_POSITION, which is -1 and appears when no item fits fully on screen, for instance with rows taller than the viewport. Plain arithmetic on it would be misleading: with 3 items and a distance of 5, 2 minus -1 is 3, and a load would start from a position that doesn't exist. I return false there. The empty list still satisfies the strict check, as it does today, and the item count condition in performLoadMore stops it.

The second is a layout manager that is neither linear nor staggered. The lookup leaves the position at 0 for those, so today only a one-item list passes. With a distance of 5, any list of up to six items would look close to its end regardless of where it is scrolled, because 0 is a placeholder and no measurement. I restrict the early check to the two supported types and let everything else keep the strict rule. A null manager fails the same type test, so it needs no separate branch.

I also considered checking during the scroll and not just at rest. That would start loads sooner in a long fling, but the handler and callback would then run inside a scroll callback, where changing the adapter is restricted. It would also give up the listener's one-check-per-settle behaviour. Staying with idle keeps the change small. The cost is that a fling which runs straight to the end still loads only when it stops there.

Repeated settles inside the range are covered while a load is running, since performLoadMore returns when the handler's status is 1. After a load finishes without adding rows, another settle within the range asks again, including one that follows a short upward scroll; a screen that has run out of data can turn autoLoadMore off. A negative distance has no sensible meaning, so the setter treats it as 0. The accessors live on this class and not on the LoadMoreContainer interface, so code holding only the interface type can't reach them; whether any screen needs that still has to be checked.

Tests should pin the boundary: 20 items and a distance of 5, with 14 loading and 13 not. They should check that the early load calls the callback once and never calls smoothScrollToPosition, while a settle on 19 does both. With the distance left alone, 16 must not load and 19 must load and scroll. I would add one case with no fully visible item and one with an unsupported layout manager and a few items, both expecting no load, plus a negative value reading back as 0.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView and, when scrolling stops at the last item while autoLoadMore is on, puts
- * the UI handler into its loading state and calls the LoadMoreCallBack. The constructor stores the
+ * Watches a RecyclerView and, when scrolling stops at the last item, or at most preloadItemCount
+ * items before it, while autoLoadMore is on, puts the UI handler into its loading state and calls
+ * the LoadMoreCallBack. The constructor stores the
  * list and runs init, which creates a LoadMoreDefaultFooterView as the handler and registers the
  * scroll listener; a null RecyclerView skips both. A handler status of 1 blocks further loads
  * until finishLoadMore has the handler report finished.
@@ -23,6 +24,11 @@
      * Only the scroll listener reads this flag, so turning it off stops automatic loads.
      */
     private boolean autoLoadMore = true;
+    /**
+     * How many items may still follow the last fully visible one when an automatic load starts.
+     * 0 means that the last item itself has to be fully visible.
+     */
+    private int preloadItemCount = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -31,7 +37,7 @@
             // Checking only when the list settles makes a fling trigger at most one check, after
             // it stops.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (autoLoadMore && isAtBottom()) {
+                if (autoLoadMore && isWithinPreloadRange()) {
                     onScrolledToBottom();
                 }
             }
@@ -77,6 +83,15 @@
         if (manager == null) {
             return false;
         }
+        // With an empty list both sides are -1 and this returns true; the item-count check in
+        // performLoadMore is what then stops the load.
+        return findLastVisibleItem(manager) == manager.getItemCount() - 1;
+    }
+
+    /**
+     * @return 最后一个完全可见的item的位置
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager manager) {
         // Stays 0 for a layout manager of any other type, so then only a list of exactly one item
         // counts as at the bottom.
         int lastVisibleItem = 0;
@@ -94,13 +109,34 @@
                 lastVisibleItem = Math.max(lastVisibleItem, position);
             }
         }
-        // With an empty list both sides are -1 and this returns true; the item-count check in
-        // performLoadMore is what then stops the load.
-        return lastVisibleItem == manager.getItemCount() - 1;
-    }
-
-    /**
-     * 滚动到底部
+        return lastVisibleItem;
+    }
+
+    /**
+     * @return 是否滑到底，或者已进入预加载范围
+     */
+    private boolean isWithinPreloadRange() {
+        if (isAtBottom()) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // For other layout managers the position is only a placeholder, so no distance to the end
+        // can be worked out from it.
+        boolean positionKnown = manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+        if (preloadItemCount == 0 || !positionKnown) {
+            return false;
+        }
+        int lastVisibleItem = findLastVisibleItem(manager);
+        // No item is fully visible, so the distance to the end is unknown.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - lastVisibleItem <= preloadItemCount;
+    }
+
+    /**
+     * 滚动到底部，或者进入预加载范围
      */
     private void onScrolledToBottom() {
         if (loadMoreCallBack == null) {
@@ -117,13 +153,18 @@
         if (loadMoreUIHandler != null && loadMoreUIHandler.getStatus() == 1) {
             return;
         }
-        // The callback fires only when the list has at least one item, after scrolling to the last
-        // position. The current UI handler is set to loading only in that case.
+        // The callback fires only when the list has at least one item. The current UI handler is
+        // set to loading only in that case.
         if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getItemCount() > 0) {
+            // Read before onLoading, because the handler may change the layout.
+            boolean atBottom = isAtBottom();
             if (loadMoreUIHandler != null) {
                 loadMoreUIHandler.onLoading(this);
             }
-            recyclerView.smoothScrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+            // An early load leaves the list where the user is reading.
+            if (atBottom) {
+                recyclerView.smoothScrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+            }
             if (loadMoreCallBack != null) {
                 //触发加载更多的callback
                 loadMoreCallBack.onLoadMore(this);
@@ -185,4 +226,17 @@
     public boolean isAutoLoadMore() {
         return autoLoadMore;
     }
+
+    /**
+     * 设置距离底部还有多少个item时开始自动加载
+     *
+     * @param preloadItemCount 0 loads only at the last item; a negative value is treated as 0
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
 }
